When the guard zones screen loads its saved motion zones and refreshes the grid, the reply may name an active zone that the current grid has no cell for. Today one such index makes the load throw partway: some cells are already marked, every index has been recorded, and the refreshed grid never reaches the screen. We want zones without a cell to be ignored, both in the marks and in the recorded selection, while the valid ones load and display as usual. Loads that do not refresh the grid should keep recording what they receive.

The success path does two things with the active zones in the reply. It first adds every index to presenter.selectedIndices, whatever its value. Then, if isFetchMenuSave is set, it walks the same list again and sets presenter.zones[it].active to true. The comment beside that lookup states the condition openly: each index must be below columns * rows, or zones[it] throws. Nothing enforces the condition. The indices come from the reply and the cells come from the presenter, and this code simply trusts that the two agree.

When they do not agree, the damage goes beyond one missing mark. The recording loop has finished by the time the marking loop throws, so the bad index is already in selectedIndices. Cells that come earlier in the list are marked, later ones are not, and the showState call that follows the loop is never reached. The banner update, which the header places after the grid, is lost as well. One stale index therefore costs the user the whole reply, including the parts that were fine.

Take a grid of 48 cells and a reply whose activeZones are 3, 47 and 60. At present selectedIndices receives 3, 47 and 60, cells 3 and 47 become active, and zones[60] throws before the grid is sent. With the indices checked first, the list shrinks to 3 and 47, those two are recorded and marked, and the code carries on to send the grid. A reply of 3 and 47 alone gives the same result before and after, because nothing is dropped from it.

The narrowest repair would be a bounds check inside the marking loop. That stops the exception but leaves 60 in selectedIndices, so the presenter would hold a selected zone that the user can neither see nor tap off. Any later use of the selection, probably including saving it, would carry that index along. I would rather filter once, before either loop, and let both work from the same list, so that the recorded selection and the marks cannot drift apart.

Catching the exception around the loop is the other easy option, and I reject it. It would skip every index after the bad one, so an order of 60, 3, 47 would mark nothing while 3, 47, 60 would mark two cells. Treating the whole reply as a failure is also wrong: the request succeeded, and most of its content is usable. Dropping only what cannot be drawn is the smallest loss.

For the check itself I compare the index with presenter.zones.indices and do not compute columns * rows. The lookup is made against zones, so its own range is the exact condition under which the lookup is safe, and it stays right if the grid is ever built another way. It also covers the low end: an index of -1 is below columns * rows and would still throw today, whereas it is outside indices. With 48 cells, 47 passes while 48 is dropped. An empty grid drops everything and marks nothing.

I apply the filter only when isFetchMenuSave is set. Without that flag the grid is not touched here, so an unmatched index causes no exception at this point. I also can't be sure from this code that the presenter has built its cells on that route; if zones were empty, filtering would silently wipe a selection that is recorded today. The flag arrives through the constructor, where the result filter passes the presenter and a boolean of its own, so the constructor has to keep its shape.

Some comments need to follow the behaviour. The header says that the recorded zones are marked, and it should now say that indices without a cell are dropped first. The warning about the throwing lookup no longer holds. The failure branch claims that the delete and retry items show only when saved zones exist; that is no longer precise, since a reply holding nothing but unmatched indices leaves nothing recorded. Wording it in terms of recorded indices is accurate. The success call that sends the guard value is a separate matter, and I leave its arguments alone.

A test should use a small grid with the flag set and a reply mixing valid, negative and too large indices. It should check that only the valid ones end up in selectedIndices, that exactly those cells are active, and that the grid state is still sent. The boundary deserves its own case: the last index is kept and the next one is ignored. A further case with the flag off should confirm that all indices are recorded as received and no cell is marked.

@@ -1,9 +1,9 @@
 /*
  * Applies the motion-zone status reply to the guard zones screen. On success it records the active
- * zone indices in the presenter. When isFetchMenuSave is set, it also marks those zones active and
- * resends the grid. The banner is then shown or hidden from the motion flag. Any other state hides
- * loading and shows the error, and it still sends the grid, with both menu flags taken from the
- * indices already recorded.
+ * zone indices in the presenter. When isFetchMenuSave is set, it first drops the indices that have
+ * no cell in the grid, then marks the remaining zones active and resends the grid. The banner is
+ * then shown or hidden from the motion flag. Any other state hides loading and shows the error, and
+ * it still sends the grid, with both menu flags taken from the indices already recorded.
  */
 package vn.belvelin.camera.ui.setting.guardZones
 
@@ -17,6 +17,9 @@
 
 /**
  * Handles the motion-zone status response after it has passed the result filter.
+ *
+ * With [isFetchMenuSave] set, the reply is fitted to the grid held by the presenter: active zones
+ * that lie outside the grid are ignored, and the rest of the reply still applies.
  */
 class GuardZonesMotionZoneCallback(
     private val presenter: GuardZonesPresenter,
@@ -30,16 +33,21 @@
             // banner shows.
             val motionZoneStatus = ((newsData as ApiFilterResultState.OnSuccess).resultApi.dataOfFirst as GuardZonesDto?)?.toGuardZones()
                 ?: GuardZones(GuardZonesInfo(), false)
+            // The reply may name zones that the current grid has no cell for. They are dropped
+            // before anything is recorded, so the selection and the marked cells always agree.
+            val activeZones = motionZoneStatus.info.activeZones.filter {
+                !isFetchMenuSave || hasCell(it)
+            }
             // Appends to selectedIndices; loadGuardZones clears it first, so each load holds only
             // the latest indices.
-            motionZoneStatus.info.activeZones.forEach {
+            activeZones.forEach {
                 presenter.selectedIndices.add(it)
             }
-            // Without isFetchMenuSave, the indices are recorded but the grid is neither marked nor
-            // resent.
+            // Without isFetchMenuSave, the indices are recorded as received, and the grid is
+            // neither marked nor resent.
             if (isFetchMenuSave) {
-                motionZoneStatus.info.activeZones.forEach {
-                    // Each index must be below columns * rows, or zones[it] throws.
+                activeZones.forEach {
+                    // Only indices with a cell are left here, so the lookup cannot throw.
                     presenter.zones[it].active = true
                 }
                 // On success, the reply's guard value fills the slot where the failure path passes
@@ -57,7 +65,7 @@
             view.showState(GuardZoneState.OnUpdateBannerState(if (motionZoneStatus.isDetectMotion) View.GONE else View.VISIBLE))
         } else {
             // On failure the grid is still sent, so the screen leaves its loading layout; the
-            // delete and retry items show only when saved zones exist.
+            // delete and retry items show only when zone indices have been recorded.
             view.showState(GuardZoneState.OnHideLoading)
             if (newsData is ApiFilterResultState.OnError) {
                 // Only the error's message text reaches the view.
@@ -81,4 +89,12 @@
             )
         }
     }
+
+    /**
+     * Tells whether the presenter's grid has a cell for [index]. Negative indices and indices past
+     * the last cell have none.
+     */
+    private fun hasCell(index: Int): Boolean {
+        return index in presenter.zones.indices
+    }
 }
